When previewing friends' profiles, moving to another friend always throws the user back to the first tab, so comparing the songs or followers of several friends means reopening the tab each time. The open tab should carry over, falling back to the first when the new friend lacks it.

Each time this code fills the tabs for a friend, it finishes with mViewPager.setCurrentItem(0), whatever tab was open. That suits the very first load. It probably also runs every time the user moves on to another friend, and there it discards a choice the user has just made. If the second tab is open at index 1, the present line selects index 0 and the user has to go back by hand.

Passing the old index straight through is not enough, because an index does not always mean the same tab. The comment here already says that followers or following may be shown as tab 3 or tab 4, and m_view_count records which of them exist: 1 for followers only, 2 for following only, 12 for both. So I identify the open tab by what it shows, using the old m_view_count, and then find its place under the new value. The index and the old count both have to be read before m_view_count = 0 wipes the layout of the previous friend. Reading the index that early should also keep it clear of any reset that comes with a fresh adapter.

With index 1 open, the new code selects 1 again. With following open at index 2 under m_view_count 2, a friend whose count is 12 gets index 3, because index 2 now holds followers. Going the other way, index 3 under 12 becomes index 2 under 2. If followers is open at index 2 and the next friend has m_view_count 2, the choice falls back to 0 instead of silently landing on following.

On a first load a fresh pager should report 0, so the first tab still opens as it does today. A test should pin down that case, the first two indexes carrying over, both moves of the following tab, and the fallback to 0 for a missing followers or following tab, including a friend whose count is 0. I keep this as local variables rather than a new field, since the choice only matters while one friend replaces another.

@@ -280,6 +280,12 @@
                     textViewToConvert.invalidate();
                 }
 
+                // Note the open tab before m_view_count changes for the new friend. The following
+                // tab is third when there is no followers tab and fourth otherwise.
+                int openTab = mViewPager.getCurrentItem();
+                boolean wasFollowing = openTab == 3 || (openTab == 2 && m_view_count == 2);
+                boolean wasFollowers = openTab == 2 && !wasFollowing;
+
                 // Locate whether followers or following will be shown as tab 3 or tab 4
                 m_view_count = 0;
                 String followers_ = "0";
@@ -307,8 +313,16 @@
                 // set background
                 mViewPager.setBackgroundColor(Common.FC_BACKGROUND_COLOR);
 
-                // set the current item
-                mViewPager.setCurrentItem(0);
+                // keep the tab that was open, or go to the first one if the new friend lacks it
+                boolean hasFollowers = m_view_count == 1 || m_view_count == 12;
+                boolean hasFollowing = m_view_count == 2 || m_view_count == 12;
+                int newTab = openTab;
+                if(wasFollowers && !hasFollowers) newTab = 0;
+                if(wasFollowing) {
+                    if(!hasFollowing) newTab = 0;
+                    else newTab = hasFollowers ? 3 : 2;
+                }
+                mViewPager.setCurrentItem(newTab);
 
                 // invalidate the title strip
                 pagerTabStrip.invalidate();
